The fixed channel entries that the feed type store appends on every full save are kept with their own cached dynamic lists, but the list read hides them. The only way to get them back is to load each hard-coded id one at a time. Callers need a single read that returns every stored fixed entry with its cache. The normal channel list must not change.

Today getMultiDataFromCache loads every row and keeps one only when its id is non-null, its name is non-empty, and the id is none of 100077, 100079, 100076 or 100078. Those four numbers are written inline as a chain of inequalities. saveMultiData appends entries with some of these ids and carries each stored row's cache onto them, and saveSingleData merges new cache entries into a stored row. So the fixed entries can hold real cached content, yet nothing in the store lists them. A caller that wants them must know the ids and call getSingleDataFromCache for each, which copies knowledge that already lives in this class.

I want one public read that returns the stored fixed entries with their caches. The filter should use the same id set, so the two can never disagree about what counts as fixed. I am not making getMultiDataFromCache return them behind a flag. Its current shape is what the channel list relies on, and the fixed entries carry no name, so they would not pass the name check anyway. A separate method that loads by id is simpler. It also does not depend on the name, which these rows lack.

The id set becomes one long array: 100076, 100077, 100078, 100079. That is exactly the set the inline condition excludes today. A small static helper checks membership, and the filter calls it after the null check, so unboxing stays safe and the order of checks stays as it is. The new read walks the array and loads each id through getSingleDataFromCache. It skips ids with no stored row, so the result is never null and follows the array order. 100078 is in the set but saveMultiData never appends it, so it normally shows up only if something saved that row directly. The appending code in saveMultiData keeps its own literals for now, because moving it is not needed for this read. The header note still holds: getMultiDataFromCache never returns these entries.

Example: the table holds id 5 named "news", id 100077 with no name and a cache of three dynamics, and id 100079 with no name and no cache. Today getMultiDataFromCache returns only row 5, and no bulk read reaches the other two. With the change, getMultiDataFromCache still returns only row 5. The new read returns row 100077 with its three cached items, then row 100079, in that order. If the table is empty, the new read returns an empty list.

A test should pin down four things. After saveMultiData the fixed entries come back from the new read with the caches they had before. They still never appear in getMultiDataFromCache. A row saved under id 100078 is returned by the new read and hidden from the list. Missing fixed rows are simply left out of the result.

@@ -40,14 +40,9 @@
         if (typeBeans != null && !typeBeans.isEmpty()) {
             for (FeedTypeBean typeBean : typeBeans) {
                 // A row is kept only when it has a non-null id and a non-empty name, and its id is
-                // none of 100076 through 100079.
+                // not one of FIXED_TYPE_IDS (100076 through 100079).
                 if (typeBean.getId() != null && !TextUtils.isEmpty(typeBean.getName())
-                        && (typeBean.getId() != 100077
-                        && typeBean.getId() != 100079
-                        && typeBean.getId() != 100076
-                        && typeBean.getId() != 100078
-                )
-                ) {
+                        && !isFixedTypeId(typeBean.getId())) {
                     cleanTypeBeans.add(typeBean);
                 }
             }
@@ -123,6 +118,34 @@
         return getReadableDaoSession().getFeedTypeBeanDao().load(id);
     }
 
+    /**
+     * 固定入口的 id，列表读取时会被过滤掉
+     */
+    private static final long[] FIXED_TYPE_IDS = {100076L, 100077L, 100078L, 100079L};
+
+    private static boolean isFixedTypeId(long id) {
+        for (long fixedId : FIXED_TYPE_IDS) {
+            if (fixedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取已保存的固定入口及其缓存，按 FIXED_TYPE_IDS 的顺序返回，未保存的 id 会被跳过
+     */
+    public List<FeedTypeBean> getFixedTypesFromCache() {
+        ArrayList<FeedTypeBean> fixedTypeBeans = new ArrayList<>();
+        for (long fixedId : FIXED_TYPE_IDS) {
+            FeedTypeBean typeBean = getSingleDataFromCache(fixedId);
+            if (typeBean != null) {
+                fixedTypeBeans.add(typeBean);
+            }
+        }
+        return fixedTypeBeans;
+    }
+
     @Override
     public boolean isInvalide() {
         return false;
